The delivery list can show the wrong orders when loads overlap. Changing the filter, pulling to refresh, and coming back to the screen each start a new load. An older load that is still running is not stopped. Every reply adds its rows to the same list, so a rider can see duplicated orders, or completed orders under "Incomplete Orders". A load that is replaced can also show an error or end the loading spinner early. Only the most recent load should decide what the list shows. Loads still running when the screen closes should stop and change nothing.

Today every trigger calls getOrderList with the spinner position. That covers the spinner's selection callback, the pull-to-refresh listener and onResume after the first load. getOrderList clears the shared order_list, notifies the current adapter and posts a fresh Runnable through a new Handler with a 10 ms delay. That Runnable builds a new OkHttpClient and enqueues a POST. In the UI-thread part of onResponse, the reply's entries are appended straight into order_list, filtered by the position captured for that call. Nothing ties a reply to the call that is newest at the moment it arrives.

That is the cause of the wrong rows. Suppose the rider switches the spinner from "Incomplete Orders" to "Complete Orders" while the first request is still out, and the server returns two orders, one with cur_state "OrderComplete" and one in another state. Call A (position 0) clears the list, then call B (position 1) clears it again, and both requests are sent. Whichever reply lands first appends its one matching row. The second then appends its own matching row to the same list. The screen ends with two rows under "Complete Orders", one of them not complete. With position 2, a pull-to-refresh that overlaps an onResume reload gives four rows for two orders. Each reply also stops the loading indicator and the refresh animation, so the first reply to arrive hides them while the newer load is still running.

The fix I want is that only the newest load may touch the screen. I will keep a counter, load_generation. getOrderList raises it and captures the new value in a final local, and every callback compares its captured value with the field before it touches the screen. A mismatch means a newer load has started, and the callback returns without touching order_list, the adapter, the indicators or showing a Toast. The field is read from OkHttp's thread in the catch blocks as well as on the UI thread, so I make it volatile. It is only written on the UI thread, so the pre-increment needs no further locking.

A counter alone would still let superseded requests run to the end. So getOrderList also cancels the previous work before it starts its own. The delayed task becomes a field, pending_load, posted on one long-lived load_handler instead of a throwaway Handler, so a task that has not fired yet can be removed with removeCallbacks. The enqueued call is kept in order_call so it can be cancelled. Both are assigned and cleared on the UI thread. The handler is created with the activity and posts to the main looper, and pending_load clears itself when it starts running, so cancelPendingLoad never removes a task that is already executing.

Cancelling an OkHttp call is not silent. The call's onFailure runs with an IOException, or, if the body was being read, response.body().string() throws inside onResponse. Under the present lines that failure would stop the indicator and show the exception message as a Toast even though a newer load is running. That is why the generation check has to sit in every path: the onFailure runnable, the success runnable, and both catch blocks in onResponse. In the catches the check comes after printStackTrace, so the trace is still printed, but stopBaseLoading(DeliveryListActivity.this, e1) and the refresh-stop runnable only run for the current load.

I considered the simpler option of ignoring stale replies without cancelling anything. It fixes the rows but still lets stale failures compete for the indicator only if the check is perfect, and it keeps useless requests on the network. I also considered fetching once and filtering locally when the spinner changes. That would change when the server is asked, and pull-to-refresh and onResume still need fresh data. So that option does not remove overlapping loads, only makes them rarer.

The parsing loop moves out of the callback into readOrders. It reads each entry's fields in the same order as now, applies matchesFilter, and returns a list of its own. The success path then replaces the contents of order_list with that list and installs a fresh DeliveryListAdapter over order_list, as before. matchesFilter holds the position rule that was spread over the switch: 0 keeps entries whose cur_state is not "OrderComplete", 1 keeps only "OrderComplete", 2 keeps all, and any other position keeps nothing. This removes three copies of the same long constructor call, and the filter comment now sits next to the rule.

Reading into a separate list also changes the one case where a reply is broken. Today a missing or mistyped field in entry three leaves entries one and two already appended to order_list. The exception skips the adapter install, so the data behind the previous adapter no longer matches what it last reported. Now a JSONException from readOrders leaves order_list empty from the earlier clear, the error is still only printed, and no adapter is installed. All fields of every entry are still read before the filter is applied, so an entry that fails the filter still throws on a bad field, exactly as now.

The loading indicator needs some care. getOrderList still calls startBaseLoading for every load. A superseded load never calls stopBaseLoading, so the stop is left to its successor. The newest load's callbacks stop it and then call onItemsLoadComplete, which stops it again whenever isAnim is still set. So the indicator probably ends with the newest load even after two starts. How BaseCompatActivity counts repeated starts still has to be checked. The refresh animation is simpler, since onItemsLoadComplete sets it to false unconditionally.

Closing the screen also needs handling. Pressing back calls finish while a request may still be out. Its reply would later append to order_list, build an adapter and possibly show a Toast for an activity that is gone. onDestroy now raises load_generation, which makes every outstanding load stale, and calls cancelPendingLoad before super.onDestroy. Both the delayed task and the request are dropped. Any callback that still arrives finds a mismatched generation and returns.

The comments that describe the old behaviour must match the new code. The getOrderList javadoc now names load_handler and says that each call supersedes the one before it. The comment before enqueue said each callback path must stop the indicator and animation. That now holds only for the newest load, and the comment says a superseded load leaves both to its replacement. The comment in the catch blocks gains a sentence on the stale check. The header comment, the order_list field comment and the onResume comment stay true as written.

Callers are unaffected. MainActivity and RiderActivity only start the activity with an Intent, and getOrderList keeps its public signature and filter meaning. The request body, the URL and the fields read from the reply are unchanged, so nothing on the server side moves.

A test should pin down several things. Calling getOrderList(0) and then getOrderList(1) before any reply, with the server returning one "OrderComplete" entry and one other entry, must end with exactly one row, the complete one. The first call must be cancelled and must show no Toast. Two overlapping getOrderList(2) calls with two entries must end with two rows, not four. A reply whose third entry lacks location_id must leave the list empty rather than holding two rows. Finishing the activity with a request in flight must leave order_list untouched when the mocked reply arrives later.

@@ -79,6 +79,22 @@
      * doubled by onResume.
      */
     boolean isFirst = true;
+    /**
+     * Raised by every getOrderList call and by onDestroy. A load remembers the value it started
+     * with and drops whatever it delivers once the value has moved on, so overlapping loads cannot
+     * mix their rows. It is also read on OkHttp's thread, hence volatile.
+     */
+    volatile int load_generation = 0;
+    /**
+     * The newest load's request, cancelled when a newer load starts or the screen is destroyed.
+     */
+    Call order_call;
+    /**
+     * Posts the delayed request task of each load; a task still waiting when a newer load starts
+     * is removed before it sends anything.
+     */
+    final Handler load_handler = new Handler();
+    Runnable pending_load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +218,25 @@
     /**
      * position is the spinner index that selects the filter. The list is cleared and the adapter
      * notified before the request, so stale rows vanish while loading. The request runs 10 ms
-     * later through a Handler on the calling UI thread; OkHttp's enqueue then delivers its
+     * later through load_handler on the UI thread; OkHttp's enqueue then delivers its
      * callbacks on a background thread, which is why every UI change below is wrapped in
-     * runOnUiThread.
+     * runOnUiThread. Each call supersedes the one before it: the older load's pending task is
+     * removed, its request is cancelled and whatever it still delivers is dropped, so only the
+     * newest load, with its own filter, fills order_list.
      */
     public void getOrderList(final int position){
+        final int generation = ++load_generation;
+        cancelPendingLoad();
+
         startBaseLoading();
         if(order_list != null) order_list.clear();
         if(dl_adapter != null) dl_adapter.notifyDataSetChanged();
 
-        new Handler().postDelayed(new Runnable() {
+        pending_load = new Runnable() {
             @Override
             public void run() {
+                // The task has started, so there is nothing left to remove from load_handler.
+                pending_load = null;
                 // An empty rider_id is sent when no user_id is stored.
                 String rider_id = sp_login.getString("user_id", "");
                 final OkHttpClient client = new OkHttpClient();
@@ -232,14 +255,19 @@
                     Log.d("api_request", server+"orders/getOrderListByRiderId?rider_id="+rider_id);
                 }
 
-                // enqueue runs asynchronously; each callback path must stop the loading indicator
-                // and the refresh animation, or they stay on screen.
-                client.newCall(request).enqueue(new Callback() {
+                // enqueue runs asynchronously; each callback path of the newest load must stop the
+                // loading indicator and the refresh animation, or they stay on screen. A superseded
+                // load leaves both to the load that replaced it.
+                order_call = client.newCall(request);
+                order_call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         DeliveryListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling a superseded load also ends up here, with an
+                                // exception that must not be shown.
+                                if(generation != load_generation) return;
                                 stopBaseLoading();
                                 onItemsLoadComplete();
                                 Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -267,6 +295,9 @@
                             DeliveryListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for a load that has since been superseded is
+                                    // dropped; the newer load stops the indicators itself.
+                                    if(generation != load_generation) return;
                                     stopBaseLoading();
                                     onItemsLoadComplete();
 
@@ -275,57 +306,13 @@
                                     // the earlier clear.
                                     if (result.equals("true")) {
                                         try {
-                                            JSONArray order_array = jobj.getJSONArray("order_list");
-
-                                            // A missing or mistyped field in any entry throws
-                                            // JSONException, which ends the loop and skips
-                                            // installing the new adapter; the error is only
-                                            // printed.
-                                            for(int i = 0; i < order_array.length(); i++){
-                                                JSONObject order_obj = order_array.getJSONObject(i);
-                                                int order_id = order_obj.getInt("order_id");
-                                                String cur_state = order_obj.getString("cur_state");
-                                                int location_id = order_obj.getInt("location_id");
-                                                String location_name = order_obj.getString("location_name");
-                                                String rider_id_str = order_obj.getString("rider_id");
-                                                int rider_id;
-                                                // A JSON null comes back from getString as the text
-                                                // "null", so both null and an empty value map
-                                                // rider_id to 0; other text is parsed as an integer.
-                                                if(rider_id_str.equals("null") || rider_id_str.equals("")){
-                                                    rider_id = 0;
-                                                }else{
-                                                    rider_id = Integer.valueOf(rider_id_str);
-                                                }
-                                                int orderer_id = order_obj.getInt("orderer_id");
-                                                String orderer_contact_number = order_obj.getString("orderer_contact_number");
-                                                String order_product_list = order_obj.getString("order_product_list");
-                                                String payment_method = order_obj.getString("payment_method");
-                                                String request = order_obj.getString("request");
-                                                String created = order_obj.getString("created");
-
-                                                // Filters by spinner position: 0 keeps entries whose
-                                                // cur_state is not "OrderComplete", 1 keeps only
-                                                // "OrderComplete", 2 keeps every entry. Example: one
-                                                // "OrderComplete" entry plus one in another state
-                                                // gives one row for 0, one for 1 and two for 2. Any
-                                                // other position adds nothing.
-                                                switch(position){
-                                                    case 0:
-                                                        if(!cur_state.equals("OrderComplete")) {
-                                                            order_list.add(new OrderListData(order_id, cur_state, location_id, location_name, rider_id, orderer_id, orderer_contact_number, order_product_list, payment_method, request, "false", created));
-                                                        }
-                                                        break;
-                                                    case 1:
-                                                        if(cur_state.equals("OrderComplete")){
-                                                            order_list.add(new OrderListData(order_id, cur_state, location_id, location_name, rider_id, orderer_id, orderer_contact_number, order_product_list, payment_method, request, "false", created));
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                            order_list.add(new OrderListData(order_id, cur_state, location_id, location_name, rider_id, orderer_id, orderer_contact_number, order_product_list, payment_method, request, "false", created));
-                                                        break;
-                                                }
-                                            }
+                                            // The rows are read into a list of their own first, so
+                                            // a reply with a broken entry adds nothing to
+                                            // order_list and installs no adapter; the error is
+                                            // only printed.
+                                            ArrayList<OrderListData> loaded = readOrders(jobj.getJSONArray("order_list"), position);
+                                            order_list.clear();
+                                            order_list.addAll(loaded);
 
                                             // A fresh adapter is built over the same order_list on
                                             // each successful load and replaces the previous one.
@@ -342,8 +329,10 @@
                         } catch (IOException e1) {
                             // These catches run on the OkHttp thread, outside runOnUiThread;
                             // stopBaseLoading receives the activity and exception, and the refresh
-                            // animation is stopped on the UI thread.
+                            // animation is stopped on the UI thread. A superseded load, whose body
+                            // read fails once its call is cancelled, only prints the error.
                             e1.printStackTrace();
+                            if(generation != load_generation) return;
                             stopBaseLoading(DeliveryListActivity.this, e1);
                             DeliveryListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -353,6 +342,7 @@
                             });
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            if(generation != load_generation) return;
                             stopBaseLoading(DeliveryListActivity.this, e1);
                             DeliveryListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -364,7 +354,87 @@
                     }
                 });
             }
-        }, 10);
+        };
+        load_handler.postDelayed(pending_load, 10);
+    }
+
+    /**
+     * Reads the rows of one reply, keeping only the entries the spinner position asks for. Every
+     * field of an entry is read before the filter applies, and a missing or mistyped field in any
+     * entry throws JSONException, so a reply is used whole or not at all.
+     */
+    ArrayList<OrderListData> readOrders(JSONArray order_array, int position) throws JSONException {
+        ArrayList<OrderListData> orders = new ArrayList<>();
+        for(int i = 0; i < order_array.length(); i++){
+            JSONObject order_obj = order_array.getJSONObject(i);
+            int order_id = order_obj.getInt("order_id");
+            String cur_state = order_obj.getString("cur_state");
+            int location_id = order_obj.getInt("location_id");
+            String location_name = order_obj.getString("location_name");
+            String rider_id_str = order_obj.getString("rider_id");
+            int rider_id;
+            // A JSON null comes back from getString as the text "null", so both null and an empty
+            // value map rider_id to 0; other text is parsed as an integer.
+            if(rider_id_str.equals("null") || rider_id_str.equals("")){
+                rider_id = 0;
+            }else{
+                rider_id = Integer.valueOf(rider_id_str);
+            }
+            int orderer_id = order_obj.getInt("orderer_id");
+            String orderer_contact_number = order_obj.getString("orderer_contact_number");
+            String order_product_list = order_obj.getString("order_product_list");
+            String payment_method = order_obj.getString("payment_method");
+            String request = order_obj.getString("request");
+            String created = order_obj.getString("created");
+
+            if(matchesFilter(cur_state, position)){
+                orders.add(new OrderListData(order_id, cur_state, location_id, location_name, rider_id, orderer_id, orderer_contact_number, order_product_list, payment_method, request, "false", created));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Filters by spinner position: 0 keeps entries whose cur_state is not "OrderComplete", 1 keeps
+     * only "OrderComplete", 2 keeps every entry. Example: one "OrderComplete" entry plus one in
+     * another state gives one row for 0, one for 1 and two for 2. Any other position keeps
+     * nothing.
+     */
+    boolean matchesFilter(String cur_state, int position){
+        switch(position){
+            case 0:
+                return !cur_state.equals("OrderComplete");
+            case 1:
+                return cur_state.equals("OrderComplete");
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the delayed task of a load that has not sent its request yet and cancels the request
+     * of one that has. Runs on the UI thread, where both fields are set.
+     */
+    void cancelPendingLoad(){
+        if(pending_load != null){
+            load_handler.removeCallbacks(pending_load);
+            pending_load = null;
+        }
+        if(order_call != null){
+            order_call.cancel();
+            order_call = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding load stale and stops it, so nothing arriving after the screen
+        // is gone touches the list, the indicators or shows a Toast.
+        load_generation++;
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /**
